The token login and the account/password login in the login view model each carry their own full copy of the same flow: loading dialog, request, token saving and result. Only the log text differs, so a fix to one can easily miss the other. Keep that flow in one place, with both public methods, their log texts and the reported results unchanged.

`tokenOauth` and `accountOauth` do the same job. Each creates a `DialogLoading` from the caller's context, opens a `launchUI` block, shows the dialog, calls `userOauth(map)` and logs whether an `access_token` came back. With a token, the flow passes token type, access token and refresh token to `login`, sets the `tokenOauth` field to true and dismisses the dialog. Without one, it sets the field to false and dismisses. The comment on `accountOauth` says outright that only the log text differs. The cost is in maintenance: a change to how the token is saved, or to when the dialog closes, has to be made twice, and nothing warns if the second place is forgotten.

I will turn the body of `tokenOauth` into a private `requestOauth` that takes the map, the context and a `logPrefix`. Both public methods then shrink to one call. Having `accountOauth` simply call `tokenOauth` would be shorter still, but an account login would then be logged under the other login's text, and the log could no longer tell the two apart. Passing the prefix keeps that distinction. I keep both public names and signatures, because the account screen calls `accountOauth` and observes the `tokenOauth` field.

The two prefixes need care. The one for `tokenOauth` has a space after the full-width colon, while the one for `accountOauth` has none, so each caller passes its text exactly as it stands today. The `context!!` in `accountOauth` disappears with its body. The parameter is already a non-null `Context`, so the assertion does nothing. The dialog is still created before `launchUI` and shown inside it, so the order of events stays the same for both logins.

Take an account login whose response has token type "Bearer" and access token "abc". Today `accountOauth` logs "账号密码登录返回结果：true", saves "Bearer abc" with the refresh token, sets the field to true and closes the dialog. Through `requestOauth` it does the same with the same log line. If the access token is empty, the log ends in "false", `login` is not called and the field becomes false, before and after alike. The same empty response through `tokenOauth` still logs "请求登录返回结果： false", with its space.

The comment on `accountOauth` says that both methods call `userOauth`. That call now sits in the shared function, so I will point the comment there. A test should run both public methods with one response that has an access token and one that does not, and check the value of the `tokenOauth` field, the arguments to `login` and the logged text. Since each method creates its own `LoginRepository`, such a test probably needs that constructor mocked, and I leave that construction as it is.

@@ -132,6 +132,14 @@
      * 登录相关
      */
     fun tokenOauth(map: Map<String, String>, context: Context) {
+        requestOauth(map, context, "请求登录返回结果： ")
+    }
+
+    /**
+     * Login flow shared by tokenOauth and accountOauth. logPrefix is the text logged in front of
+     * whether an access_token came back.
+     */
+    private fun requestOauth(map: Map<String, String>, context: Context, logPrefix: String) {
         // Created from the caller's context before the launch, shown inside it, and dismissed in
         // both branches once the response arrives.
         val dialog = DialogLoading(context)
@@ -140,7 +148,7 @@
             // 请求登录
             val loginResult = LoginRepository().userOauth(map)
             // 只记录是否拿到token，不记录token本身
-            LogUtils.e("请求登录返回结果： ${EmptyUtils.isNotEmpty(loginResult.access_token)}")
+            LogUtils.e("${logPrefix}${EmptyUtils.isNotEmpty(loginResult.access_token)}")
             // Success is judged only by a non-empty access_token, not by a response code. For
             // example, token_type "Bearer" and access_token "abc" are saved as "Bearer abc"
             // together with refresh_token.
@@ -161,29 +169,10 @@
 
 
     /**
-     * Same flow as tokenOauth apart from the log text: both call userOauth and report through
+     * Same flow as tokenOauth apart from the log text: both run requestOauth and report through
      * tokenOauth.
      */
     fun accountOauth(map: Map<String, String>, context: Context) {
-        val dialog = DialogLoading(context!!)
-        launchUI {
-            dialog.show()
-            // 请求登录
-            val loginResult = LoginRepository().userOauth(map)
-            // 只记录是否拿到token，不记录token本身
-            LogUtils.e("账号密码登录返回结果：${EmptyUtils.isNotEmpty(loginResult.access_token)}")
-            if (EmptyUtils.isNotEmpty(loginResult.access_token)) {
-                // 登录成功保存token
-                login(
-                    loginResult.token_type + " " + loginResult.access_token,
-                    loginResult.refresh_token
-                )
-                tokenOauth.value = true
-                dialog.dismiss()
-            } else {
-                tokenOauth.value = false
-                dialog.dismiss()
-            }
-        }
+        requestOauth(map, context, "账号密码登录返回结果：")
     }
 }
